The prominent disclosure sheet is meant to be impossible for the user to cancel. The fragment's two cancel flags are always turned off, but the matching setting on the sheet's behavior is only turned off if that behavior already exists when the fragment is created. If it arrives later, that step is silently skipped and never made up, so the sheet can run with its settings disagreeing. The behavior should get the same treatment whenever it becomes available during view setup. Sheets whose behavior exists from the start, and the opened event, must work as they do now.

In onCreate the fragment turns off cancelable and cancelableOnTouchOutside, then reads this.behavior and sets behavior.I to false if the reference is not null. The comment there admits that the behavior can still be null at that point. The guard prevents a crash, but it also swallows the work: nothing remembers that the assignment did not happen, and onViewCreated goes straight from the super call to the opened event without looking at the behavior again.

So the cause is timing, not a wrong value. The two cancel flags belong to the fragment and can be set at any time, while the third setting belongs to an object that may not exist yet. Treating all three as one step in onCreate only works when the behavior happens to be early. For a disclosure the user must not cancel, a setting that depends on creation order is a real gap, even though nothing fails visibly.

Take a behavior that is null in onCreate and is assigned before the body of onViewCreated runs, with I being true on it. Under the present lines the null check is false in onCreate, no later code touches the object, and I stays true while both cancel flags are false. With the new lines the first attempt returns false and changes nothing, the attempt in onViewCreated finds the object, and I becomes false before the opened event is reported. If the behavior is present from the beginning, I is false after onCreate in both versions, and the second assignment merely writes false again.

I want the assignment in one place, so a small private method, lockDisclosureBehavior, does the null check and the write and tells its caller whether there was anything to write to. onCreate keeps its early attempt and ignores the answer, because a missing behavior is normal there. Moving the whole thing to onViewCreated would be shorter, but it would delay the setting for sheets that get it in onCreate today, and I have no reason to change that.

onViewCreated always makes the attempt instead of checking whether the first one succeeded. A remembered success would be wrong if the base class swapped in a new behavior between the two callbacks, or if the view were built a second time for the same fragment. Repeating a plain assignment of false costs nothing and covers both cases without extra state to keep in step.

Whether the behavior always exists by onViewCreated depends on the base fragment, and that still has to be checked. It probably does, but relying on it would repeat the same mistake one callback later. So if that attempt also reports false, I post one more to the view. View.post holds the work until the view is attached to a window, and by then the sheet around it has probably been set up. It also works if the view is already attached, which an attach listener would miss. If the behavior is null even then, the method does nothing, as the guard does now; I would not throw from a dialog that is already on screen.

A posted attempt that runs late is harmless: it reads this.behavior afresh, copes with null, and only ever writes false. StartProminentDisclosureDialog extends this class and supplies createViewModel, so it needs no change, and since onCreate and onViewCreated are final it cannot set the value differently from within those callbacks. The opened event keeps its key, its parameters and its place after the super call. The header comment should say when the behavior is handled, and the comment in onCreate should point to the later attempt instead of only excusing the guard.

Tests should pin down three arrivals: a behavior present in onCreate, one that appears before onViewCreated, and one that appears only before the posted work runs. In each, I should end up false. A fourth case with no behavior at all should finish without an exception and still report start_prominent_disclosure_dialog_opened exactly once.

@@ -5,6 +5,10 @@
  * onDestroyView or onClose, because all of them read it. The opened and closed events use the same
  * timer key, prominent_disclosure_dialog_time_seconds. This lets the close path record a time
  * under the key that was opened earlier.
+ *
+ * The sheet's behavior may be created later than the fragment. Its part of the "cannot cancel"
+ * setup is therefore tried in onCreate and again in onViewCreated, and once more after the view is
+ * attached if the behavior is still missing by then.
  */
 package app.disclosure;
 
@@ -78,13 +82,10 @@
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
         // Both cancel flags are turned off together. The behavior can still be null at this point,
-        // which is why the guard below is needed.
+        // so a failed attempt is fine here: onViewCreated tries again.
         this.cancelable = false;
         this.cancelableOnTouchOutside = false;
-        BottomSheetBehavior behavior = this.behavior;
-        if (behavior != null) {
-            behavior.I = false;
-        }
+        lockDisclosureBehavior();
     }
 
     @Override
@@ -117,6 +118,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The behavior may have been missing in onCreate, or replaced since then, so the attempt is
+        // always repeated. If there is still no behavior, the last attempt waits until the view is
+        // attached to its window.
+        if (!lockDisclosureBehavior()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    lockDisclosureBehavior();
+                }
+            });
+        }
+
         // track dialog opened
         SessionStore internalViewModel = viewModel;
         DisclosureTracker tracker = internalViewModel.tracker;
@@ -125,4 +138,19 @@
                 "meta_tag", "dialog_prominent_disclosure");
         tracker.analytics.reportEvent("start_prominent_disclosure_dialog_opened", params);
     }
+
+    /**
+     * Brings the sheet's behavior in line with the two cancel flags that onCreate turns off.
+     * Calling it more than once is harmless.
+     *
+     * @return false if there is no behavior yet, in which case nothing was changed
+     */
+    private boolean lockDisclosureBehavior() {
+        BottomSheetBehavior behavior = this.behavior;
+        if (behavior == null) {
+            return false;
+        }
+        behavior.I = false;
+        return true;
+    }
 }
